In Shipment, the code that reads a parcel back is hard to check against the code that writes it. The last twenty strings come in as identical, unnamed reads, so two swapped fields compile cleanly and would be missed in review. The presence-marker convention for nullable values is also spelled out by hand several times on each side. Make it clear at the point of reading which property each of those strings belongs to, and state the marker rule only once. The parcel layout and the values that come back must stay exactly as they are.

Shipment is parcelled by hand, so its correctness rests on one agreement: createFromParcel consumes values in exactly the order in which writeToParcel produces them. Parcel stores no field names, so nothing at runtime notices when the two sides drift apart. The only protection is that a person can compare the two methods, and the present code makes that comparison harder than it needs to be.

The worst spot is the end of the Shipment call in createFromParcel. After statusId there are twenty arguments that all read parcel.readString(), with no hint of which property each one fills. To learn where the ninth string goes, I have to count down the call and then count down the constructor parameters. The comment above the call says the strings map onto incoterm through comments, but it leaves the counting to the reader.

The compiler does not help here either, because every one of those arguments has the same type. Suppose someone writes booking before carrier in writeToParcel but leaves the read side alone. With carrier = "Sea Line" and booking = "B-7", the restored object has carrier "B-7" and booking "Sea Line". Nothing throws, and the twenty identical reads give a reviewer nothing to compare with the changed write order.

The second problem is the presence marker. On the write side, id, location and statusId each have their own if/else that writes 1 before the value or 0 on its own. On the read side, the same three values each test readInt() != 0. That is one rule in six places, and each pair has to agree. It also buries the field order: in writeToParcel, the location block and the statusId block together take far more room than the two fields they represent.

For the strings, I want named arguments. Each read becomes something like carrier = parcel.readString(), so the property name stands beside the read and the call can be compared line by line with the writeString calls. The arguments before them can stay positional, since each is already a local variable named after its field, and Kotlin accepts named arguments after positional ones.

One alternative is to give the trailing strings local variables too, in the style of image and serialNumber. That would work, but each name would then appear twice, once in the declaration and once in the call, and the call itself would still be positional, so two names could still be swapped there. Named arguments put the read and its destination in a single expression.

I also consider generating the Parcelable code with a plugin annotation. That needs build configuration that still has to be checked, and it hands the layout over to a tool. Since the layout has to stay the same, keeping the handwritten methods and making them easier to read is the safer choice.

Named arguments must not be mistaken for order independence. Kotlin evaluates arguments in the order in which they are written at the call, including named ones, and each readString() moves the parcel position forward. If someone sorted the arguments alphabetically, the values would land in the wrong properties. The comment above the call therefore has to say that the names choose the destination while the written order chooses the data.

For the marker, I want private extension functions on Parcel in the companion object, where both writeToParcel and the nested Creator can reach them. writeOptionalInt writes 1 and the value, or a single 0, and readOptionalInt does the reverse. Being private, they add nothing that callers of Shipment can use. The read side keeps treating any nonzero marker as present, as the current condition does, rather than tightening the test to exactly 1.

The location list fits the same rule. Today a non-null list writes 1, then its size, then its entries, and a null list writes 0. That is precisely an optional int holding the size, followed by the entries. So writeLocations can pass locations?.size to writeOptionalInt, and readLocations can return null when readOptionalInt does. With id = 42, an empty list and a null statusId, the present code writes 1 and 42 for id, 1 and 0 for location, and 0 for statusId. The helpers write the same ints in the same positions, and the list comes back empty, not null.

The edge cases on the list deserve care. A null list writes no entries, because orEmpty() gives the loop nothing to visit. A list of two writes 1, 2 and then both entries, and the reader calls Location.CREATOR.createFromParcel twice before it reaches statusId. A negative size in a damaged parcel makes the ArrayList constructor throw today, and it still does, because the list is allocated with that size before any entry is read. The restored list also remains an ArrayList at runtime.

One detail I deliberately leave alone is the flags argument passed to each entry. The present loop calls item.writeToParcel(parcel, 0) and ignores the flags that Shipment itself receives. Whether Location makes any use of flags still has to be checked, and forwarding them could change what is written. That is a separate question from readability, so the new loop passes 0 as well.

Nothing changes for the code that uses the class. Mappers.kt constructs Shipment objects, and NotesFragment takes one from its arguments, while neither the constructor nor the CREATOR field is touched. The comments do need attention: the note on the trailing strings says the Creator reads them positionally, which would be misleading once the arguments have names, and the file header should say where the marker handling lives.

A test should give every string a different value, so that any swap breaks equality after a round trip; repeated or null strings would hide one. ParcelableTest already builds both an empty Shipment and one with arguments, so it is the natural home. I would cover null and non-null ints, and null, empty and two-element lists. A round trip alone cannot show that the layout is unchanged, because both sides could move together. One case should therefore rewind the parcel and read the raw ints, for example 1 then 42 for id = 42, and a single 0 for a null id.

@@ -4,7 +4,8 @@
  * order, and Creator.createFromParcel reads them back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both methods in step. Strings carry their own null
  * through writeString/readString, while the two Int fields and the location list are preceded by
- * an int presence marker. Location entries are written and read by Location's own Parcelable code.
+ * an int presence marker, which the private Parcel helpers in the companion object write and read.
+ * Location entries are written and read by Location's own Parcelable code.
  */
 package com.zentebex.domain.model.dto
 
@@ -53,15 +54,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence marker (1 = present, 0 = null)
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            // For example, id = 42 writes the ints 1 then 42, while a null id writes a single 0.
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(image)
         parcel.writeString(serialNumber)
         parcel.writeString(customerName)
@@ -73,29 +66,11 @@
         parcel.writeString(deliveryLocationCountry)
         parcel.writeString(pickupDate)
         parcel.writeString(expectedDeliveryDate)
-        val location = this.location
-        if (location != null) {
-            parcel.writeInt(1)
-            // A list of two locations writes 1, 2, then each location's data; an empty list writes
-            // 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(location.size)
-            for (item in location) {
-                // Each Location serialises itself, so its write layout must match what
-                // Location.CREATOR reads.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val statusId = this.statusId
-        if (statusId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeLocations(location)
+        parcel.writeOptionalInt(statusId)
         // The remaining twenty strings, from incoterm to comments, are written in constructor
-        // order, because the Creator reads them positionally.
+        // order. The Creator lists the same names in the same order, so the two can be compared
+        // line by line.
         parcel.writeString(incoterm)
         parcel.writeString(carrier)
         parcel.writeString(booking)
@@ -127,9 +102,7 @@
 
     class Creator : Parcelable.Creator<Shipment> {
         override fun createFromParcel(parcel: Parcel): Shipment {
-            // The marker is read first, and the value is read only when the marker is nonzero,
-            // mirroring the write side.
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readOptionalInt()
             val image = parcel.readString()
             val serialNumber = parcel.readString()
             val customerName = parcel.readString()
@@ -141,22 +114,11 @@
             val deliveryLocationCountry = parcel.readString()
             val pickupDate = parcel.readString()
             val expectedDeliveryDate = parcel.readString()
-            val location: ArrayList<Location>?
-            if (parcel.readInt() != 0) {
-                // The size comes from the parcel, so exactly that many Location records are
-                // consumed before statusId is read; a size of 0 leaves an empty list.
-                var size = parcel.readInt()
-                location = ArrayList(size)
-                while (size != 0) {
-                    location.add(Location.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                location = null
-            }
-            val statusId = if (parcel.readInt() != 0) parcel.readInt() else null
-            // Kotlin evaluates arguments left to right, so the inline readString calls consume the
-            // twenty trailing strings in write order and map them onto incoterm through comments.
+            val location = parcel.readLocations()
+            val statusId = parcel.readOptionalInt()
+            // Kotlin evaluates arguments in the order they are written here, named ones included.
+            // The names choose which property gets each string, but the order of the readString
+            // calls chooses the data, so they must stay in write order.
             return Shipment(
                 id,
                 image,
@@ -172,26 +134,26 @@
                 expectedDeliveryDate,
                 location,
                 statusId,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                incoterm = parcel.readString(),
+                carrier = parcel.readString(),
+                booking = parcel.readString(),
+                transhipmentPoints = parcel.readString(),
+                keyLocation = parcel.readString(),
+                voyageFlight = parcel.readString(),
+                bookingNumber = parcel.readString(),
+                vesselName = parcel.readString(),
+                numberOfPieces = parcel.readString(),
+                grossWeight = parcel.readString(),
+                dangerousGoods = parcel.readString(),
+                misc = parcel.readString(),
+                cbm = parcel.readString(),
+                portOfDestination = parcel.readString(),
+                portOfLoading = parcel.readString(),
+                shipperName = parcel.readString(),
+                shipperAddress = parcel.readString(),
+                consigneeName = parcel.readString(),
+                consigneeAddress = parcel.readString(),
+                comments = parcel.readString()
             )
         }
 
@@ -207,5 +169,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shipment> = Creator()
+
+        // Nullable values are preceded by a presence marker (1 = present, 0 = null). For example,
+        // 42 writes the ints 1 then 42, while null writes a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The value is read only when the marker is nonzero, mirroring writeOptionalInt.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A list of two locations writes 1, 2, then each location's data; an empty list writes
+        // 1, 0 and reads back as an empty list, not null.
+        private fun Parcel.writeLocations(locations: List<Location>?) {
+            writeOptionalInt(locations?.size)
+            for (item in locations.orEmpty()) {
+                // Each Location serialises itself, so its write layout must match what
+                // Location.CREATOR reads.
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        // Exactly as many Location records are consumed as the size in the parcel says.
+        private fun Parcel.readLocations(): List<Location>? {
+            val size = readOptionalInt() ?: return null
+            val locations = ArrayList<Location>(size)
+            repeat(size) {
+                locations.add(Location.CREATOR.createFromParcel(this))
+            }
+            return locations
+        }
     }
 }
